The voice message play/pause button can describe itself wrongly to accessibility services. The icon follows `ChatComposablesKt.isPlaying`, but the spoken label reads the second state's raw Boolean. The two can disagree, for example a pause icon announced as "Play voice message". The label should always match the icon shown.

In variant 0, when the first state is false, the button draws either a pause or a play icon. The choice comes from `ChatComposablesKt.isPlaying(mutableState)`. The content description passed to `H.C0_2.a` is picked separately, by casting `mutableState.getValue()` to `Boolean` and branching on it. The existing comment already notes this split. Nothing in these lines ties the two answers together. `isPlaying` exists as a separate helper, so it probably does more than read the value, and whenever it does, the icon and its label can contradict each other. Take a case where `isPlaying` returns true but the state's value is false. Today the pause icon is drawn and a screen reader announces "Play voice message". The reverse case shows the play icon labelled "Pause voice message".

I want one decision and both outputs to follow it. I could make the icon read the raw Boolean instead. But the icon branch already trusts `isPlaying`, and the header comment names that helper as what chooses the icon. So I keep `isPlaying` and evaluate it once into a local `playing`. Both the icon branch and the description then read that local. This also removes the unconditional `(Boolean)` cast on the state value in the description. That cast would probably throw if the state ever held something `isPlaying` accepts but which is not a `Boolean`.

The pause-icon caching, the `B3.m_2.F()` play icon, the `composer.Z`/`composer.r` group calls and the other variant stay as they are. The two strings stay character for character, so only their selection changes. The comment that describes the split becomes false, so I rewrite it to say both outputs follow the single `isPlaying` answer. The header comment still holds: it only says the icon is chosen by `isPlaying` on the second state.

With the new lines, `isPlaying` true gives the pause icon with "Pause voice message", and false gives the play icon with "Play voice message", whatever the raw value holds. A test should pin down that pairing for both results of `isPlaying`. It should also cover a state whose raw Boolean disagrees with `isPlaying`, and check that the announced label follows the icon.

@@ -38,9 +38,11 @@
                         H.w1_2.a(androidx.compose.foundation.layout.c_2.l(W.n_2.b, 22), 0L, 2, 0L, 0, composer, 390, 26);
                     } else {
                         composer.Z(-407908840);
-                        // isPlaying picks the icon, while the content description below reads the
-                        // second state's Boolean directly.
-                        if (ChatComposablesKt.isPlaying(mutableState)) {
+                        // isPlaying decides once whether the voice message counts as playing; the
+                        // icon and the content description below both follow that single answer,
+                        // so the announced label always matches the icon that is shown.
+                        boolean playing = ChatComposablesKt.isPlaying(mutableState);
+                        if (playing) {
                             j0.f_2 imageVector = P1.f_2.f;
                             if (imageVector == null) {
                                 // Builds the pause icon once and caches it.
@@ -69,7 +71,8 @@
                             // In this branch the play icon comes from B3.m_2.F().
                             icon = B3.m_2.F();
                         }
-                        H.C0_2.a((j0.f_2) icon, ((Boolean) mutableState.getValue()).booleanValue() ? "Pause voice message" : "Play voice message", null, 0L, composer, 0, 12);
+                        String contentDescription = playing ? "Pause voice message" : "Play voice message";
+                        H.C0_2.a((j0.f_2) icon, contentDescription, null, 0L, composer, 0, 12);
                     }
                     composer.r(false);
                 } else {
